The more-info list can only show every row it is given. A screen that wants to leave out one kind of row for a while has to build a second list, hand that over, and keep the full one itself to bring the row back later. Let callers hide and show rows by item type on the list itself, and ask whether a type is currently hidden. A hidden type should stay hidden when new data arrives, and showing it again should put its rows back in their old places. With nothing hidden, the list should behave as it does today.

Today setVisitableList is the only way in this code to decide which rows appear. It diffs mVisitableList against the incoming list, clears mVisitableList, and refills it with everything that came in. The entries carry a type, but nothing between the input and the rows looks at it, so what is passed is exactly what is shown.

That makes hiding a row the caller's job. The caller has to filter, pass a shortened list, and hold on to the full list, because the adapter forgets whatever it is not given. If new data arrives while a row is meant to be hidden, the caller must also remember to filter again. The adapter already sees every item on its way in, so it is the natural owner of this choice.

The cause is that one list plays two roles: it is both the data and the rows. To bring a hidden row back in its right place, I need the data to outlive the filtering. So I add mAllItems, a copy of what the caller last passed, and keep mVisitableList strictly as the rows on show. A second field, mHiddenTypes, is a set of integers and starts empty.

The obvious alternative is to leave mVisitableList complete and skip hidden entries when counting and binding. That means translating every adapter position into a list index, and the diff would then speak in full-list positions while RecyclerView works in shown positions. Binding a hidden row as a zero-height view is no better, since it still takes up a position and probably any divider or spacing too. Filtering before the diff keeps positions and mVisitableList in step, so the existing position-based methods need no change.

It also matters that mVisitableList is public and untyped. Any code that reads it by adapter position should still find the row at that position, and it does if the list holds only shown rows. The comment on the field has to say so. It also has to warn, through the comment on mAllItems, that rows are rebuilt from the full copy, so a change made directly to mVisitableList is lost at the next rebuild.

For the shape of the call I choose setTypeHidden with a type and a boolean, plus isTypeHidden for reading the state. One method for both directions avoids a hide and show pair that would share the same body. The add and remove methods of the set both report whether anything changed, so a repeated call can return at once without running a diff. A change of type made before any data has arrived is simply remembered: mAllItems is still null, so there is nothing to redraw, and the first setVisitableList applies it.

Take a list of three items with types 1, 2 and 3. Under the present lines setVisitableList puts all three in mVisitableList, and the only way to drop the middle one is to call it again with two items. Under the new lines the same call gives the same three rows. After setTypeHidden(2, true) the selection holds types 1 and 3, and the diff should come down to one removal at position 1. After setTypeHidden(2, false) the selection is 1, 2, 3 again, with the row inserted back at position 1, because the order always comes from mAllItems.

Now take the same adapter with type 2 hidden and a fresh list of types 2 and 4. Today both entries would be copied in. With the new code only the type 4 entry reaches mVisitableList, while mAllItems keeps both. If every item is of a hidden type, the selection is empty, and the rows are cleared just as they are for an empty input.

Nulls need some care. The existing code passes a null new list straight to MessageDiffCallback, and on the first call the old list is null as well. I keep that: a null input leaves mAllItems null, and the selection returns null rather than an empty list, so the callback gets the same arguments as before. A null entry inside the list has no type to match, so it is never hidden and still goes through.

The order of steps inside the rebuild must not move. The diff has to be computed while mVisitableList still holds the old rows, and the updates have to go out after the copy. I therefore keep that sequence whole in a private showRows, and both setVisitableList and setTypeHidden go through it. Copying the input first has one side effect: handing the adapter its own mVisitableList today ends up clearing it before the size check, whereas now its rows survive.

The activity that uses this adapter creates it, assigns the presenter and calls setVisitableList. It never hides a type, so the set stays empty and every item passes the selection in order. What still has to be checked is how MessageDiffCallback decides that two items are the same. Since both lists hold the same item objects when a type is toggled, the remaining rows probably match without trouble. Any click handling that uses a row position to index a separately held list should also be checked before a screen starts hiding types.

Tests should pin down that mVisitableList equals the input when nothing is hidden, that hiding and then showing a type restores the original order, and that a hidden type stays out after a second setVisitableList. They should also cover hiding before the first data arrives, a null input with a hidden type set, a null entry surviving the selection, and a repeated setTypeHidden sending no updates to an observer.

@@ -1,8 +1,9 @@
 /*
  * Lists extra personal-info rows in a RecyclerView. Every row uses one layout and a
  * MoreInfoViewHolder that gets the shared presenter when it is created. setVisitableList replaces
- * the contents. It diffs the old list against the new one, copies the new entries into
- * mVisitableList and dispatches only the computed changes.
+ * the contents and setTypeHidden leaves out or brings back all rows of one type. Both select the
+ * rows to show from a copy of the full list, diff them against the rows shown so far, copy them
+ * into mVisitableList and dispatch only the computed changes.
  */
 package avatar.picker;
 
@@ -23,14 +24,17 @@
 import personalinfo.MoreInfoViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多信息列表 Adapter
  */
 public final class MoreInfoAdapter extends RecyclerView.Adapter {
     /**
-     * Untyped list of ListItem entries. It is null until the first setVisitableList, and
+     * Untyped list of the ListItem entries on show, so adapter positions index into it. Rows of a
+     * hidden type are not in it. It is null until the first setVisitableList, and
      * getItemCount treats null as empty.
      */
     public ArrayList mVisitableList;
@@ -38,9 +42,18 @@
      * Each holder copies this once at creation, so it must be set before rows are first created.
      */
     public MoreInfoPresenter mPersonalInfoPresenter;
+    /**
+     * Copy of the list last passed to setVisitableList, hidden rows included. mVisitableList is
+     * rebuilt from it, so changes made directly to mVisitableList do not last.
+     */
+    private List<ListItem> mAllItems;
+    /**
+     * Item types whose rows are left out. It is kept when the contents are replaced.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
 
     /**
-     * 返回数据集的个数
+     * 返回当前显示的行数（不含被隐藏类型的行）
      */
     @Override
     public int getItemCount() {
@@ -100,17 +113,60 @@
 
     public final void setVisitableList(List<ListItem> visitableList) {
         CommonUtils.logByMode("MoreInfoAdapter", "setVisitableList()");
+        mAllItems = visitableList != null ? new ArrayList<>(visitableList) : null;
+        showRows(selectShownItems());
+    }
+
+    /**
+     * 隐藏或显示某一类型的所有行
+     *
+     * @param type    ListItem类型
+     * @param hidden  true为隐藏，false为显示
+     */
+    public final void setTypeHidden(int type, boolean hidden) {
+        boolean changed = hidden ? mHiddenTypes.add(type) : mHiddenTypes.remove(type);
+        // Without data there is nothing to redraw. The next setVisitableList applies the setting.
+        if (changed && mAllItems != null) {
+            showRows(selectShownItems());
+        }
+    }
+
+    /**
+     * 指定类型的行是否被隐藏
+     */
+    public final boolean isTypeHidden(int type) {
+        return mHiddenTypes.contains(type);
+    }
+
+    /**
+     * Returns the items of mAllItems that are not hidden, in their order, or null without data.
+     */
+    private List<ListItem> selectShownItems() {
+        if (mAllItems == null) {
+            return null;
+        }
+        List<ListItem> shownItems = new ArrayList<>();
+        for (ListItem item : mAllItems) {
+            // A null entry has no type to match, so it is never hidden.
+            if (item == null || !isTypeHidden(item.type())) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    private void showRows(List<ListItem> shownItems) {
         // The diff is computed while mVisitableList still holds the old rows. Clearing it first
         // would make the callback compare against an empty list.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(mVisitableList, visitableList));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(mVisitableList, shownItems));
         if (mVisitableList == null) {
             mVisitableList = new ArrayList();
         }
         // The same list object is reused. A null or empty input leaves it empty, and the diff then
         // reports every old row as removed.
         mVisitableList.clear();
-        if (visitableList != null && visitableList.size() > 0) {
-            mVisitableList.addAll(visitableList);
+        if (shownItems != null && shownItems.size() > 0) {
+            mVisitableList.addAll(shownItems);
         }
         // Updates are dispatched after the copy, so RecyclerView sees the new item count when it
         // handles the events.
